Cropping always produces a 300 by 300 square. That suits avatars, but some screens need pictures of other shapes, such as a wide card or document photo. Today the only way to get one is to crop square and lose the sides.

Callers should be able to ask for a crop of a given width and height in pixels. The crop frame should then keep that aspect ratio. The existing square crop must behave exactly as it does now, so current screens need no change. Sizes that make no sense should be refused clearly rather than passed on to the crop screen.

Right now `cropPicture(Activity, String)` builds a `com.android.camera.action.CROP` intent with fixed extras. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both `CROP_SIZE`, which is 300. Nothing about the shape comes from the caller. The class comment even promises that the picture is cropped square. A screen that needs a landscape picture has no way to ask for one. Both activities that use this class call the two-argument form, so that form must keep sending exactly what it sends today.

My plan is to add a second public overload, `cropPicture(Activity, String, int width, int height)`. It does the real work, and the existing two-argument method simply delegates to it with `CROP_SIZE` for both sides. All state handling stays in one place: `cropSource`, `cropFile`, the FileProvider uris, the clip data grants and the fallback through `finishWithoutCrop`. Requests through either entry point set the same fields, so `onActivityResult` with `REQUEST_CROP_PICTURE` works unchanged for both.

I considered keeping the width and height in instance fields set by a separate setter. That would make the singleton carry a shape from one screen into the next crop on another screen, which is an easy source of surprises. Passing the size with each call keeps every request self-contained.

For the aspect extras I could pass width and height directly as `aspectX` and `aspectY`, because crop screens only use their ratio. Instead I reduce them by their greatest common divisor, using a small private `gcd` helper. The point is the default path. With 300 and 300, the divisor is 300 and the extras come out as 1 and 1, exactly what the intent carries today. So current callers see no difference at all, not even in raw extra values. A wide request of 480 by 300 has a divisor of 60. It sends `aspectX` 8, `aspectY` 5, `outputX` 480 and `outputY` 300. The frame is then locked to 8:5 and scaled to the requested pixels, since `scale` stays true.

The helper is the usual Euclid loop. It is only called with positive numbers, which the new method guarantees. A width or height of zero or below would make the divisor meaningless and would give the crop screen a nonsensical output size. So the overload throws `IllegalArgumentException` with the offending size in the message. That is a programming error on the caller's side, not a runtime condition like a missing crop screen, so failing loudly fits better than a toast. The check comes before the existing early return for an empty uri, so a bad size is reported even when the uri is missing. The two-argument method always passes 300 and can never trip it.

The fallback stays as it is. When no crop screen resolves, the start fails, or the crop screen writes nothing, `finishWithoutCrop` still hands on the uncropped source. That picture is not resized to the requested shape either, just as it is not made square today. The class comment already says the uncropped picture is handed on, so that sentence remains true. The comment's first sentence needs rewording, because cropping is now square only by default. The Javadoc of the two-argument method should say it crops to a `CROP_SIZE` square, and the new overload gets its own description of the size rules.

Nothing else in the file needs to change. The output file still comes from `newImageFile` with the `crop_` prefix. The `outputFormat` extra is still JPEG, and the grants still cover the source and output uris through the clip data. Callers get their result through `cropPictureFinish` as before.

A test should pin down several things. The two-argument call must produce an intent with `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. A call with 480 and 300 must produce 8, 5, 480 and 300. A call with coprime sizes such as 7 and 5 must pass the ratio through unreduced. A width or height of 0 or below must throw before any file is created or any activity started. It is also worth checking that a crop started through the new overload still ends in `cropPictureFinish` with the crop file's path when the crop screen writes it. When the crop screen writes nothing, it should end with the source path, or with the crop file's path holding a copy when the source is not a local file.

@@ -20,8 +20,9 @@
 import java.io.OutputStream;
 
 /**
- * Takes a photo with the camera, picks one from the album and crops it square through the
- * system crop screen (com.android.camera.action.CROP). Where no crop screen exists, or it writes
+ * Takes a photo with the camera, picks one from the album and crops it, square by default or to a
+ * chosen width and height, through the system crop screen (com.android.camera.action.CROP). Where
+ * no crop screen exists, or it writes
  * nothing, the uncropped picture is handed on instead. The caller forwards its
  * onActivityResult here; the listener gets:
  * takePhotoFinish(path of the photo file), selectPictureFinish(uri of the picked image) and
@@ -99,10 +100,23 @@
     }
 
     /**
-     * Crops the image at uri (a content or file uri, or a file path) to a square. The result comes
-     * to cropPictureFinish through onActivityResult, or at once when no crop screen is there.
+     * Crops the image at uri (a content or file uri, or a file path) to a square of CROP_SIZE
+     * pixels. The result comes to cropPictureFinish through onActivityResult, or at once when no
+     * crop screen is there.
      */
     public void cropPicture(Activity activity, String uri) {
+        cropPicture(activity, uri, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Crops the image at uri like cropPicture(Activity, String), but to width by height pixels, the
+     * crop frame keeping the aspect ratio width:height, e.g. 480 by 300 for a card. Width and
+     * height must be positive.
+     */
+    public void cropPicture(Activity activity, String uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
         if (uri == null || uri.length() == 0) {
             return;
         }
@@ -118,10 +132,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        int divisor = gcd(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
@@ -246,6 +261,18 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Greatest common divisor of two positive numbers, to give the crop screen a reduced ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private static boolean hasContent(File file) {
         return file != null && file.isFile() && file.length() > 0;
     }
